When a link tab is selected, the pager is meant to open the link and drop back to a regular page a second later. That return can land on another link tab: the remembered position starts at 0 even if tab 0 is a link, and it is never checked again when the tab lists are replaced. A scheduled return also survives later selections, so it can cut a second link tab short. The return should always reach a regular page near the last one, count from the newest selection, and not happen when no regular page exists or the current tab has become regular.

The return after a link tab rests on a single number, lastPosition. It starts at 0, changes only in the branch of onPageSelected that handles regular pages, and is read by an anonymous Runnable one second after a link opens. The comment on the field promises that the pager always springs back to a content page. That promise holds only if the number points at a regular page when the Runnable runs, and nothing in the present lines makes sure of it.

The first way it breaks is the starting value. Take four tabs where 0 and 2 are links and 1 and 3 are regular, and let the user tap tab 2 before any regular page has been selected. The http link of tab 2 opens, and 1000 ms later the Runnable calls setCurrentIndex(0). Tab 0 is itself a link, so if that move is reported through onPageSelected, as it probably is, a second link opens that nobody asked for, and yet another return to 0 is queued.

The second way is a change of lists. setViewPagerAdapter and setTagBeanList store new tags without looking at lastPosition. If the user last read tab 4 of five and a refresh leaves three tabs, the next link tab asks for index 4, which no longer exists. If the refresh keeps the count but turns tab 4 into a link, the return goes straight to a link. The file allows such refreshes on purpose, since later calls to setViewPagerAdapter keep the adapter and only hand it new lists.

The third problem is timing. Each link selection posts a fresh anonymous Runnable and keeps no reference to it, so nothing can withdraw it. Suppose a link tab is selected at 0 ms, a regular tab at 300 ms and another link tab at 900 ms. The first Runnable still fires at 1000 ms and pulls the pager away from the second link tab after 100 ms instead of a full second, and the second Runnable then fires at 1900 ms as well.

I want one rule to cover the first two cases: the return goes to the regular page nearest to lastPosition. findContentPosition starts at lastPosition and widens step by step, trying the earlier tab before the later one at each distance. When lastPosition is regular, distance 0 matches at once and the target is exactly what it is today, so the ordinary case does not move. The start is capped at the last index, so a position left over from a longer list still leads to a sensible neighbour.

With the four tabs above, the new lines settle lastPosition as soon as the lists are handed over. Assuming the pager starts at tab 0, that tab is a link, so the search runs from 0; at distance 1 index -1 is rejected and index 1 is regular, so lastPosition becomes 1. Tapping tab 2 opens its link and 1000 ms later the pager goes to tab 1. For the shrunken list with a regular tab at 0 and links at 1 and 2, a remembered 4 is capped to 2, the search passes 1 and ends at 0.

I consider simply resetting lastPosition to 0 whenever lists change. It is shorter, but it throws away the reader's place on every refresh, including those that only add data, and it still fails when tab 0 is a link. Remembering the tag bean and finding it again in the new list is the other candidate. A refresh probably builds new bean objects, though, and the pager itself works by index, so a position moved to follow a bean could disagree with the page on screen. Staying with the index is the more honest choice.

For the timing problem the Runnable becomes one field, returnToContentPage, and onPageSelected withdraws it before anything else is decided about the page. At most one return is then waiting at any time, and it counts from the newest link selection. In the 0, 300 and 900 ms example the first return is dropped at 300 ms and the only one left fires at 1900 ms. removeCallbacks is the natural partner of the postDelayed call already used here, so the handler field can stay out of it.

A refresh can also arrive during the waiting second. If the tab on screen was a link and its new tag has none, pulling the user away from it makes no sense any more. settleLastPosition therefore looks at the pager's current item first: when that page is regular, it withdraws the waiting return and remembers the page. Otherwise it moves lastPosition to the nearest regular page and leaves the waiting return in place, so a link tab that stays a link still springs back on time.

The order inside setViewPagerAdapter matters. The settling has to come last, after the adapter has been created or updated, because a shorter list may change the current item while the adapter refreshes. Reading the current item earlier could remember an index that is about to disappear. setTagBeanList gets the same call, since it replaces the tags too and would otherwise leave the gap open through a second door.

When every tab is a link there is nowhere regular to go, so the search gives NO_POSITION and the pager stays where it is. Today it goes to index 0 in that case and probably opens that link as well. This is a visible difference, but the present result is never useful. The same search copes with a missing or empty tag list, because setTagBeanList accepts null today and must not start failing. A null entry is merely skipped as a target, while selecting such a tab behaves as it does now.

The link test itself keeps its exact meaning: a non-empty URL that starts with "http". I move it into isLinkTab so that selection and search cannot drift apart. Callers need no change, since every public signature stays the same. MixMedia22WisdomListenDetailFragment passes its fragments, its tags, true and a fragment manager, and MixMedia22PlayersTest does the same with three fragments and false; both keep compiling, and a link tab still returns to the last regular page after a second.

Tests should pin down the ordinary return first: regular tab 1, link tab 3, back on 1 after 1000 ms. Next come a link at index 0, a list that shrinks below the remembered position, a remembered tab that turns into a link, and a list made only of links, where the pager must not move. Two timing cases complete the set: a second link picked 900 ms after the first must keep its full second, and a link tab that turns regular during the wait must stay selected. It is also worth checking on a device that such a page is already marked visible to the user, because settling does not send that hint itself.

@@ -1,9 +1,11 @@
 /*
  * Tab pager whose pages are fragments, each paired by index with a tag bean. setViewPagerAdapter
  * supplies both lists, building the adapter on its first call and updating it on later calls. When
- * a tab whose tag holds an http link is selected, the link opens and the pager returns to the last
- * regular page after one second. Any other page is marked visible to the user and remembered as
- * the last position. Both lists must be set before any page is selected.
+ * a tab whose tag holds an http link is selected, the link opens and one second later the pager
+ * returns to the last regular page, or to the nearest regular one if the lists have changed since.
+ * A newer selection replaces a waiting return. Without any regular page the pager stays put. Any
+ * other page is marked visible to the user and remembered as the last position. Both lists must be
+ * set before any page is selected.
  */
 package com.zenbefen.android.factory.view;
 
@@ -30,10 +32,28 @@
     private List<Fragment> views;
     protected List<MixMedia22TagBean> tagBeanList;
     /**
-     * Index of the last non-link page shown. Link tabs never update it, so the pager always
-     * springs back to a content page.
+     * Index of the last non-link page shown. Link tabs never update it, and settleLastPosition
+     * moves it to a content page whenever the tags are replaced.
      */
     private int lastPosition = 0;
+    /**
+     * Result of findContentPosition when every tab is a link.
+     */
+    private static final int NO_POSITION = -1;
+    private static final long RETURN_DELAY_MILLIS = 1000;
+    /**
+     * The one return that may be waiting after a link tab. The target is looked up when it runs,
+     * so it always fits the lists of that moment.
+     */
+    private final Runnable returnToContentPage = new Runnable() {
+        @Override
+        public void run() {
+            int target = findContentPosition(lastPosition);
+            if (target != NO_POSITION) {
+                setCurrentIndex(target);
+            }
+        }
+    };
     protected Handler handler;
 
     public MixMedia22FragmentStatePagerView(Context context) {
@@ -59,20 +79,17 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // The newest selection decides, so a return left over from an earlier link tab is dropped.
+        removeCallbacks(returnToContentPage);
         // Both lookups use the same index, so the two lists must each hold at least position + 1
         // entries.
         final Fragment fragment = views.get(position);
         MixMedia22TagBean tagBean = tagBeanList.get(position);
         // Example: with lastPosition 1, selecting tab 3 whose link is an http URL opens the URL,
         // then moves the pager back to tab 1 after 1000 ms.
-        if (!TextUtils.isEmpty(tagBean.getLinkUrl()) && tagBean.getLinkUrl().startsWith("http")) {
+        if (isLinkTab(tagBean)) {
             Go2Util.goTo(mContext, "", tagBean.getLinkUrl(), "", null);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentIndex(lastPosition);
-                }
-            }, 1000);
+            postDelayed(returnToContentPage, RETURN_DELAY_MILLIS);
         } else {
             // The check skips re-sending the hint to a fragment that is already marked visible.
             if (fragment != null && !fragment.getUserVisibleHint()) {
@@ -93,12 +110,60 @@
     }
 
 
+    private boolean isLinkTab(MixMedia22TagBean tagBean) {
+        return !TextUtils.isEmpty(tagBean.getLinkUrl()) && tagBean.getLinkUrl().startsWith("http");
+    }
+
+    private boolean isContentPage(int position) {
+        if (tagBeanList == null || position < 0 || position >= tagBeanList.size()) {
+            return false;
+        }
+        MixMedia22TagBean tagBean = tagBeanList.get(position);
+        return tagBean != null && !isLinkTab(tagBean);
+    }
+
+    /**
+     * Finds the content page nearest to start, the earlier one if two are equally near. A start
+     * beyond the end of the list counts as the last tab.
+     */
+    private int findContentPosition(int start) {
+        int count = tagBeanList == null ? 0 : tagBeanList.size();
+        int origin = Math.min(start, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            if (isContentPage(origin - distance)) {
+                return origin - distance;
+            }
+            if (isContentPage(origin + distance)) {
+                return origin + distance;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Fits lastPosition to newly set tags. If the page on screen is a content page now, it becomes
+     * the last position and a waiting return is dropped.
+     */
+    private void settleLastPosition() {
+        int current = mViewPager.getCurrentItem();
+        if (isContentPage(current)) {
+            removeCallbacks(returnToContentPage);
+            lastPosition = current;
+            return;
+        }
+        int target = findContentPosition(lastPosition);
+        if (target != NO_POSITION) {
+            lastPosition = target;
+        }
+    }
+
     public void setCanScroll(boolean isCanScroll) {
         mViewPager.setCanScroll(isCanScroll);
     }
 
     public void setTagBeanList(List<MixMedia22TagBean>tagBeanList){
         this.tagBeanList = tagBeanList;
+        settleLastPosition();
     }
 
     public void setViews(List<Fragment> views) {
@@ -117,7 +182,8 @@
      * setTagBeans runs first so the bar and the tag count see the new list. The first call creates
      * the adapter and binds it through the base class, which also wires the column bar; the
      * fragmentManager argument is used only then. Later calls keep the adapter, refresh the column
-     * bar first, then hand the new lists to the adapter.
+     * bar first, then hand the new lists to the adapter. The last position is settled at the very
+     * end, because the adapter refresh may still change the current page.
      */
     public void setViewPagerAdapter(List<Fragment> views, List<MixMedia22TagBean> tagBeanList, boolean isJustAddData, FragmentManager fragmentManager) {
         this.views = views;
@@ -130,6 +196,7 @@
             updateViewPagerAdapter(isJustAddData);
             ((MixMedia22SimpleFragmentPagerAdapter) mPagerAdapter).updateViews(views, tagBeanList);
         }
+        settleLastPosition();
     }
 
 }
